Comparing two local/remote address pairs gives wrong answers. Pairs that differ only in whether broadcast is enabled count as equal, so turning broadcast on or off can look like no change at all. If a pair has no NAT address or action, the comparison can throw instead of answering, depending on which pair is asked. Equal pairs also do not behave as one entry in hash-based collections. Comparison should cover every setting of the pair, always return an answer, and agree with hashing. A null string and an empty one should remain different.

The comparison in LocalRemotePairAddrGroupsObj looks at direction, local address, NAT action, NAT address, NAT type and remote address. The seventh piece of state, the broadcast flag, is never consulted. The comment above equals says so openly: two pairs differing only in enableBroadcast are equal. That describes the behaviour accurately, but I do not think the behaviour is right, because the flag is a setting of the pair like the others.

The rest of the program treats the flag as real configuration. It is read from the XML form of an IPSec action, and it is carried over when the configuration code builds a new pair from an existing one. A value that is loaded and passed along with such care should not vanish when somebody asks whether two pairs are the same.

Take two pairs with local address LAN, remote address BRANCH, direction 1, NAT type 0 and empty NAT strings, the first with broadcast off and the second with it on. Under the present condition every clause is true and equals answers true. With the flag included, the comparison of false against true fails and the answer is false. If both have broadcast on, the answer is true before and after.

The second fault is in how the strings are compared. Each clause calls equals on this object's own value, so a null on this side throws as soon as evaluation reaches it. The six-argument constructor has a comment stating that the NAT address and action are stored without the null assertion the two addresses get, so a pair with a null NAT action is a state the class itself permits.

The failure also depends on who is asked. Let one pair be LAN, BRANCH, direction 1, NAT type 0, with a null NAT action and an empty NAT address, and let the other be identical except that its NAT action is the empty string. Asking the first reaches the NAT action clause, after direction and local address have matched, and throws a NullPointerException. Asking the second evaluates the empty string against null and returns false. With the new condition both directions return false, and neither throws.

The evaluation order makes this easy to miss. If the directions or the local addresses differ, the condition stops before it touches a NAT string, so the exception appears only for pairs that already resemble each other. Those are exactly the pairs for which a comparison matters, which is why I want the strings handled properly and not left to luck.

One tempting shortcut is to turn null into an empty string when the value is stored. I am not doing that, because the getters would then hand back something different from what was put in, and code elsewhere may tell the two apart. Treating null and empty as equal only inside the comparison is gentler, but it would change an answer that is false today when the empty side is asked. The narrow rule is that null matches null and nothing else. I apply it to all four strings through one small private helper, so the two addresses follow the same rule as the NAT values.

The third gap is hashing. The class redefines equality without a matching hashCode, so two separate but equal pairs normally get unrelated identity hashes. A hash-based set could hold both, and a map lookup with an equal copy would usually miss. Since I am changing what equality means, this is the moment to make the two agree, using the same seven fields. Leaving the flag out of the hash would still be legal, but using one list of fields in both methods is easier to keep correct.

Null needs a value in the hash too, and I give it zero. The empty string also hashes to zero in Java, so a pair with a null NAT action and one with an empty NAT action land on the same hash although they are not equal. That is an ordinary collision and equals separates them. Adding a special constant just to avoid it would gain nothing worth explaining.

There is a cost to a hash based on values: these objects have setters. A pair changed while it sits in a hash-based set or serves as a map key can no longer be found reliably, whereas the identity hash never moves. I am stating that restriction on the class itself, where somebody about to use a pair as a key will probably look. Whether any existing code keeps pairs in such a collection and changes them afterwards still has to be checked.

The visible consequence for callers is that pairs differing only in broadcast stop being duplicates. The IPSec action object has an addLocalRemotePair method that returns a boolean, and it probably refuses a pair it already holds. If so, a second pair for the same addresses with the other broadcast setting would now be accepted where it is refused today. That follows directly from the flag being a real difference, but it deserves a look when this goes in.

Cloning needs no new behaviour, but its comment gains importance. The constructor it uses does not take the broadcast flag, which is set in a separate step. Until now, forgetting that step would have gone unnoticed by equals. From here on, a clone of a broadcast-enabled pair without it would be unequal to its source, and the comment should say why the step matters. The header comment, which says equals compares six fields, has to change as well or it becomes false.

I am keeping the helpers as plain null checks in the same style as the rest of the class. The standard library has ready-made methods for this in newer Java versions, but the coding style here suggests an older baseline, and I would have to confirm the language level before leaning on them. Two short private methods carry no such question and add no import.

Tests should pin down each rule separately. Two pairs differing only in broadcast must be unequal in both directions, and turning the flag to match must make them equal with identical hashes. A null NAT action or address should be tried on the left, on the right and on both sides, giving false, false and true without an exception. A clone of a pair with broadcast on should equal its source and be found in a HashSet containing it. Finally, varying each of the other six fields alone should still give false, so that the rewritten condition is shown to have lost none of them.

@@ -2,8 +2,8 @@
  * Holds one pairing of a local and a remote address with a direction code, a NAT type, a NAT
  * address and action, and a broadcast flag. The two argument constructors assert that both
  * addresses are non-null; the no-argument one leaves the strings at "" and the ints at 0.
- * copyContentTo and clone copy all seven fields, while equals compares six of them and ignores the
- * broadcast flag.
+ * copyContentTo and clone copy all seven fields, and equals and hashCode take the same seven into
+ * account, so a copy is equal to the pair it was made from for as long as neither is changed.
  */
 package com.oblato.vpm.data;
 
@@ -11,6 +11,14 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Two pairs are equal only when all seven fields match, the broadcast flag included, and equal
+ * pairs have the same hash code.
+ *
+ * The hash code follows the current field values. A pair must therefore not be changed through its
+ * setters, or be the target of copyContentTo, while it is a key in a hash based map or a member of
+ * a hash based set.
+ */
 public class LocalRemotePairAddrGroupsObj implements java.lang.Cloneable {
 static Logger logger = Logger.getLogger(LocalRemotePairAddrGroupsObj.class);
 	
@@ -34,7 +42,8 @@
 
     /**
      * The NAT address and action are stored without the null assertion applied to the two
-     * addresses.
+     * addresses. Either of them may therefore be null, and such a pair can still be compared and
+     * hashed.
      */
     public LocalRemotePairAddrGroupsObj(String localAddr, String remoteAddr, 
          int direction, int natType, String natAddr, String natAction){
@@ -116,7 +125,8 @@
     
     /**
      * Passes the six fields the constructor accepts straight through, then sets the broadcast
-     * flag, which the constructor does not take.
+     * flag, which the constructor does not take. Without that last step the clone of a pair with
+     * broadcast enabled would not be equal to the pair it was made from.
      */
     public Object clone(){
     	LocalRemotePairAddrGroupsObj toObj = new LocalRemotePairAddrGroupsObj(
@@ -131,10 +141,11 @@
     }
     
     /**
-     * The same instance is equal at once; otherwise the pair matches only when direction, NAT type
-     * and the four strings all match. Two pairs differing only in enableBroadcast are therefore
-     * equal. Each string is compared by calling equals on this object's value, so a null natAddr
-     * or natAction here throws.
+     * The same instance is equal at once; otherwise the pair matches only when direction, NAT type,
+     * the broadcast flag and the four strings all match. Two pairs for the same addresses, one with
+     * broadcast enabled and one without, are therefore different. Any of the strings may be null on
+     * either side: two nulls match, while a null and a text, "" included, do not. The answer is the
+     * same whichever of the two pairs is asked.
      */
     public boolean equals(Object other){
     	boolean bObj = false;
@@ -146,16 +157,54 @@
     	}else if(other instanceof LocalRemotePairAddrGroupsObj){
     		LocalRemotePairAddrGroupsObj otherObj = (LocalRemotePairAddrGroupsObj)other;
     		if(this.getDirection() == otherObj.getDirection() 
-    			&& this.getLocalAddr().equals(otherObj.getLocalAddr())
-				&& this.getNatAction().equals(otherObj.getNatAction())
-				&& this.getNatAddr().equals(otherObj.getNatAddr())
 				&& this.getNatType() == otherObj.getNatType()
-				&& this.getRemoteAddr().equals(otherObj.getRemoteAddr())){
+				&& this.broadcastEnabled() == otherObj.broadcastEnabled()
+				&& sameText(this.getLocalAddr(), otherObj.getLocalAddr())
+				&& sameText(this.getRemoteAddr(), otherObj.getRemoteAddr())
+				&& sameText(this.getNatAddr(), otherObj.getNatAddr())
+				&& sameText(this.getNatAction(), otherObj.getNatAction())){
     			bObj = true;
     		}
     		
     	}
     	return bObj;
+    }
+    
+    /**
+     * Built from the same seven fields that equals compares, so that equal pairs always have the
+     * same hash code. A field added to one of the two methods has to be added to the other.
+     */
+    public int hashCode(){
+    	int result = 17;
+    	result = 31 * result + this.getDirection();
+    	result = 31 * result + this.getNatType();
+    	result = 31 * result + (this.broadcastEnabled() ? 1 : 0);
+    	result = 31 * result + hashOfText(this.getLocalAddr());
+    	result = 31 * result + hashOfText(this.getRemoteAddr());
+    	result = 31 * result + hashOfText(this.getNatAddr());
+    	result = 31 * result + hashOfText(this.getNatAction());
+    	return result;
+    }
+    
+    /**
+     * Compares two strings of which either or both may be null. Null matches only null, not "".
+     */
+    private static boolean sameText(String first, String second){
+    	if(first == null){
+    		return second == null;
+    	}
+    	return first.equals(second);
+    }
+    
+    /**
+     * The hash code of a string that may be null. Null gives 0, which is also the value for "";
+     * equals still tells the two apart.
+     */
+    private static int hashOfText(String text){
+    	if(text == null){
+    		return 0;
+    	}
+    	return text.hashCode();
     	
     }
 
